The current restriction list goes out of date without any sign. It loads when the page is created, and after that only a pull reloads it, so someone who returns to the page after a while still sees the old entries. When the user comes back to a current list that was requested at least 30 seconds ago, it should reload by itself. A shorter absence should trigger no request, and the history lists should stay as they are. If the rows were replaced while a revoke was under way, the list should be fetched again rather than lose the wrong row.

The fragment asks for the current list in two situations: at the end of observeViewModel, and in onRefresh when the user pulls the list. Nothing else in these places loads the current list. Apart from the observer that logs every event, the only reaction to ON_RESUME is the hint observer, which shows its toast for a current list and unregisters itself on the first resume. A page that stays alive in the background therefore returns with the rows it had before, however long the user was away.

This matters mostly for the current list, because it is the one whose rows can be acted on. Another manager may have lifted a restriction in the meantime, or added one. The user then decides whom to revoke from rows that no longer describe the room, and nothing on the page suggests that a pull is needed. The audience screen creates the fragment for types 0 and 1 in both modes, so both current lists have this gap.

I want the reload to depend on the age of the data and not on the resume alone. A reload on every resume would send a second request right after the first one, because ON_RESUME normally follows onViewCreated almost at once. It would also bring up the loading state after each short glance at another app. A minimum age of 30 seconds avoids both. It also makes a special case for the first resume unnecessary, because the request sent during view creation is still fresh at that point.

The age needs a starting point, so I record the time whenever a full request goes out. The present code builds that request twice, with the same isHistoryMode branch in onRefresh and at the end of observeViewModel. A third copy for the resume case would be one more place that could forget the timestamp. I put the branch into a single requestList function that stamps lastRequestAt first, and all the callers go through it. The ViewModel calls and their arguments stay the same.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the device time, which could suppress the reload or trigger it too early. SystemClock.uptimeMillis stops during deep sleep, and a locked phone is one of the most likely ways for this list to become old. The elapsed clock has neither problem.

Take a current list whose request goes out when the clock reads 100000. If the user leaves and resumes at 112000, the age is 12000 ms, which is below CURRENT_LIST_MAX_AGE_MS, so nothing is sent. If the resume comes at 130000, the age is exactly 30000 ms. The comparison is greater-or-equal, so requestList runs, calls getRoomKickList and moves lastRequestAt to 130000. Under the present lines neither resume sends anything, and the rows stay as they were loaded.

History mode is excluded on purpose. It is paged, and a reload would have to pass true to getNextPageRoomBlackHistory and start again from the first page. Someone who has loaded several pages would lose their place simply by returning to the app. Old history entries are also much less likely to change, and a pull is still available for the newest ones. refreshIfStale therefore returns early when isHistoryMode is set.

The automatic reload makes an existing weakness easier to reach. showRevokeDialog receives a row position, the ViewModel hands that position back through revokedPosition, and the observer removes whatever row is there. That is only right while the rows are the same ones the user pressed. With a reload on resume, a user can open the dialog, lock the phone, come back after a minute and confirm against rows that have been replaced underneath the dialog.

Suppose the rows are users 11, 12 and 13, and the long press is on user 12 at position 1. While the dialog is open, a reload delivers only users 12 and 13. Confirming still revokes user 12, because the uid is captured by the dialog, but position 1 now holds user 13. The present observer would pass 1 to removeAndRefresh and take user 13 off the screen, although that restriction is still in force. A feature meant to keep the list accurate must not cause that.

To detect this I count the lists that kickList delivers in listVersion. The dialog takes the count when it opens, and onConfirm stores it in confirmedListVersion. In the example the dialog holds 1, the reload raises listVersion to 2, and the observer sees that they differ, so it calls requestList. When no new list has arrived, the two numbers match and the row is removed through removeAndRefresh, as it is today. The same check covers a pull that finishes while a revoke is still in progress.

I considered simply skipping the automatic reload while the dialog is open. That needs a reliable signal that the dialog has closed, and the code here only receives onCancel and onConfirm. If the dialog can also be dismissed with the back key, a flag would probably remain set and block later reloads without anyone noticing. Finding the row by uid would be another way, but it needs read access to the adapter's rows, and I would have to check what the adapter offers. Comparing two counters needs neither, and its cost is one extra request in a rare case.

View recreation needs a thought as well, since the ViewModel outlives the view. If kickList and revokedPosition are ordinary LiveData, a new view receives their last values again. The redelivered list raises listVersion, so an old revokedPosition no longer matches and leads to a fetch instead of a removal. That fetch may come on top of the initial one. I accept this, because both ask for the same list and each answer replaces the rows completely. It cannot loop either, because a delivered list never triggers revokedPosition.

The reload uses the same path as every other request, so the loading observer treats it in the same way. The empty-state views are hidden when loading starts, and the kickList observer decides about them again when the result arrives. One limit remains: lastRequestAt is set when the request is sent, so a failed request is not repeated on a resume within the next 30 seconds. That keeps a bad connection from being hit on every return, and a pull still works at once. I also need to check on a device that replacing the rows keeps a reasonable scroll position.

A test should pin down the boundary: no second getRoomKickList call at 29999 ms and exactly one at 30000 ms. It should confirm that a resume in history mode never sends a request, and that the first resume right after creation adds none. For the revoke, one case should keep the same list and expect the row to be removed without a fetch. Another should deliver a new list between opening the dialog and the arrival of revokedPosition, and expect a fetch with no row removed by position.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.audio.audience.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,18 @@
     private var roomBlackType = 0
     private var isHistoryMode = true
 
+    // When the last full request was sent, on the elapsedRealtime clock, which keeps counting while
+    // the device sleeps and ignores changes of the wall clock.
+    private var lastRequestAt = 0L
+
+    // Counts the lists delivered by kickList, because a row position is only valid for the list it
+    // was taken from.
+    private var listVersion = 0
+
+    // The value of listVersion when the last confirmed revoke dialog was opened, or -1 if no revoke
+    // has been confirmed yet.
+    private var confirmedListVersion = -1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_room_black_list, container, false)
     }
@@ -82,6 +95,15 @@
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 Log.d("RoomBlack", "$roomBlackType, $isHistoryMode, ${event.name}")
+            }
+        })
+        // Stays registered for the whole life of the view, because the current list can change
+        // every time the page is in the background.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshIfStale()
+                }
             }
         })
         // Shows the revoke hint once on the first resume, then unregisters itself
@@ -106,11 +128,7 @@
         // whole list for the room currently held by CurrentAudioRoom.
         viewPullToRefresh.setPtrHandler(object : PullRefreshHandler {
             override fun onRefresh(frame: PtrFrameLayout?) {
-                if (isHistoryMode) {
-                    viewModel.getNextPageRoomBlackHistory(roomBlackType, true)
-                } else {
-                    viewModel.getRoomKickList(roomBlackType, CurrentAudioRoom.getInstance().getRoomId())
-                }
+                requestList()
             }
         })
         rvRoomBlack.layoutManager = SafeLinearLayoutManager(context)
@@ -145,14 +163,23 @@
                 viewPullToRefresh.stopRefresh()
             }
         })
-        // Replaces all rows, because the current list is always fetched whole.
+        // Replaces all rows, because the current list is always fetched whole. Positions taken from
+        // the previous rows are no longer valid after this.
         viewModel.kickList.observe(viewLifecycleOwner, Observer {
+            listVersion++
             adapter?.setItems(it)
             null_text.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             null_blacklist.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
+        // The position is only used on the rows it was taken from. If they were replaced since the
+        // dialog was opened, it may point at another user, so the list is fetched again instead.
         viewModel.revokedPosition.observe(viewLifecycleOwner, Observer {
-            removeAndRefresh(it ?: return@Observer)
+            val position = it ?: return@Observer
+            if (confirmedListVersion == listVersion) {
+                removeAndRefresh(position)
+            } else {
+                requestList()
+            }
         })
         // The first field marks a first-page result, which replaces the rows; otherwise the page
         // is appended. A non-empty page keeps load-more on, and an empty page, e.g. after the last
@@ -169,7 +196,14 @@
                 adapter?.addItems(it.second)
             }
         })
-        // Sent after all observers are registered, in the same mode split as pull-to-refresh.
+        // Sent after all observers are registered.
+        requestList()
+    }
+
+    // Requests the first history page or the whole current list, and notes the time so that
+    // refreshIfStale can tell how old the rows are.
+    private fun requestList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         if (isHistoryMode) {
             viewModel.getNextPageRoomBlackHistory(roomBlackType, true)
         } else {
@@ -177,9 +211,23 @@
         }
     }
 
+    // Only the current list is reloaded. History would fall back to its first page and lose the
+    // place the user has scrolled to. The first resume normally comes right after the initial
+    // request, so the age check also prevents a second request there.
+    private fun refreshIfStale() {
+        if (isHistoryMode) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= CURRENT_LIST_MAX_AGE_MS) {
+            requestList()
+        }
+    }
+
     // The position travels through the ViewModel and comes back on revokedPosition, which then
-    // removes that row.
+    // removes that row, or reloads if the list was replaced after the dialog was opened.
     private fun showRevokeDialog(uid: Int, position: Int) {
+        val shownListVersion = listVersion
         val tip = if (roomBlackType == 0)
             R.string.room_revoke_kick_tip
         else
@@ -195,6 +243,8 @@
 
                 override fun onConfirm(dialog: InkeDialogTwoButton) {
                     dialog.dismiss()
+                    // Stored on confirm only, so a cancelled dialog can't affect a running revoke.
+                    confirmedListVersion = shownListVersion
                     // Only the kick revoke also sends the current account's uid.
                     if (roomBlackType == 0) {
                         viewModel.revokeKick(
@@ -248,6 +298,9 @@
         private const val ROOM_BLACK_TYPE = "ROOM_BLACK_TYPE"
         private const val IS_HISTORY_MODE = "IS_HISTORY_MODE"
 
+        // From this age on, the current list is reloaded when the page is resumed.
+        private const val CURRENT_LIST_MAX_AGE_MS = 30_000L
+
         /**
          * Type and mode go into the arguments rather than fields, so they are read again in
          * onViewCreated after the fragment is recreated.
